The tracker component builds repositories for saved tracked entity instance filters and for program stage working lists, but only as ingredients of the instance search. Code holding the component cannot read either list by itself, for example to show the saved filters before a search starts. Make both available directly from the component, reading the same data the search uses. Search must behave as it does today.

The method that takes a TrackedEntityInstanceQueryEntityDIModule assembles two complete repositories on the way to the one it returns. One is a TrackedEntityInstanceFilterCollectionRepository over TrackedEntityInstanceFilterStore, the other a ProgramStageWorkingListCollectionRepository over ProgramStageWorkingListStore. Each is constructed inside the method and passed straight into the query repository's factory. The comment there even says that they arrive as full repositories rather than as stores, so they are usable objects in their own right, but nothing in this method gives them to the caller.

That leaves a caller who wants the filters or working lists with one option: repeating the wiring with its own adapter. The copy could then drift from what the search uses, for instance if someone later supplies children appenders in one place only. I prefer two public methods on the component, one per repository, with the search calling them for its own arguments. Adding the methods while leaving the inline construction alone would be smaller, but it would create exactly the duplication I want to avoid. Keeping the repositories in fields would also work, yet the query method already builds its pieces anew each time, and I see no reason for these two to differ.

Take a database holding two saved filters, A and B. Under the present lines, calling trackedEntityInstanceQuery(queryModule) creates a filter repository over that table, hands it to the search, and the caller receives only the search repository. With the new lines, trackedEntityInstanceFilters() returns a repository over the same adapter with an empty RepositoryScope, so reading it should yield both A and B. The same holds for programStageWorkingLists(): it opens a store and wraps it with an empty scope, where today that store is a local variable of the query method.

The constructor arguments stay as they are: the component's databaseAdapter, Collections.emptyMap() for the appenders and RepositoryScope.empty(). The empty map deserves attention now that outside code can use these repositories, since a caller asking for nested children will probably get none. I keep it, because changing it would also change what the search receives, and I say so in the Javadoc. The working list store is now created while the factory arguments are evaluated instead of at the top of the method. That should not matter as long as creating a store only wraps the adapter, which still has to be checked but is very likely.

D2DIComponent calls the no-argument trackedEntityInstanceQuery(), and the signature of the overload I touch does not move, so existing callers need no change. A test should insert a filter and a working list through their stores, read each back through the component's new methods, and confirm that an empty database gives empty results. The existing query repository tests already construct this component, so they are the natural check that search still receives equivalent repositories.

@@ -318,15 +318,32 @@
     }
 
     /**
+     * Saved tracked entity instance filters, read through a fresh store with an empty scope. No
+     * children appenders are given. The instance query takes its filters from here too.
+     */
+    public TrackedEntityInstanceFilterCollectionRepository trackedEntityInstanceFilters() {
+        return new TrackedEntityInstanceFilterCollectionRepository(
+                TrackedEntityInstanceFilterStore.create(databaseAdapter), Collections.emptyMap(),
+                RepositoryScope.empty());
+    }
+
+    /**
+     * Program stage working lists, read through a fresh store with an empty scope. No children
+     * appenders are given. The instance query takes its working lists from here too.
+     */
+    public ProgramStageWorkingListCollectionRepository programStageWorkingLists() {
+        IdentifiableObjectStore<ProgramStageWorkingList> workingListStore =
+                ProgramStageWorkingListStore.create(databaseAdapter);
+        return new ProgramStageWorkingListCollectionRepository(workingListStore, Collections.emptyMap(),
+                RepositoryScope.empty());
+    }
+
+    /**
      * Each call builds a new repository whose online cache comes from the given module, so calls
      * passing the same module share that cache.
      */
     public TrackedEntityInstanceQueryCollectionRepository trackedEntityInstanceQuery(
             TrackedEntityInstanceQueryEntityDIModule queryModule) {
-        // Working lists are read through a fresh store into their own repository, with an empty
-        // scope.
-        IdentifiableObjectStore<ProgramStageWorkingList> workingListStore =
-                ProgramStageWorkingListStore.create(databaseAdapter);
         // The repository starts from an empty query scope; the filters and working lists reach it
         // as full repositories rather than as stores.
         return TrackedEntityInstanceQueryCollectionRepository_Factory.newInstance(
@@ -338,10 +355,8 @@
                 TrackedEntityInstanceQueryRepositoryScope.empty(),
                 new TrackedEntityInstanceQueryRepositoryScopeHelper(),
                 new DHISVersionManager(SystemInfoStore.create(databaseAdapter)),
-                new TrackedEntityInstanceFilterCollectionRepository(TrackedEntityInstanceFilterStore.create(databaseAdapter),
-                        Collections.emptyMap(), RepositoryScope.empty()),
-                new ProgramStageWorkingListCollectionRepository(workingListStore, Collections.emptyMap(),
-                        RepositoryScope.empty()),
+                trackedEntityInstanceFilters(),
+                programStageWorkingLists(),
                 TrackedEntityInstanceQueryEntityDIModule_OnlineCacheFactory.onlineCache(queryModule),
                 new TrackedEntityInstanceQueryOnlineHelper(),
                 new TrackedEntityInstanceLocalQueryHelper());
